When one of our Robolectric waits runs out, the failure says only "timed out". It doesn't tell whether the service ping, an election list or a combo box row was missing, or what the screen held instead, so each failure means rerunning under a debugger. A wait that runs out should say what it waited for and for how long, and waits on a list should also tell which rows were there. Awaiting a source that completes without an item should fail at once with that reason, not after the full timeout. Existing calls must keep working, with the same exception type.

Every wait in these helpers ends in the same place: a `check` on the clock whose message is the fixed text "timed out". The service switches, the opening of My elections, the combo box pick and `await` all go through it. The stack trace does lead back to a helper, but it carries nothing about the state of the screen, and that state is what one needs in order to tell a slow load from a wrong one.

The cause is that `idleUntil` receives only a timeout and a lambda giving a Boolean. When the deadline passes, it knows that the condition is false and nothing else. The knowledge of what is being waited for sits with the caller, so the caller has to hand it over. No amount of work inside the loop can recover a name for an arbitrary lambda.

So I want a form of `idleUntil` that takes a description of the goal and, optionally, a function that reports the current state. The description can be a plain String, because it is known before the wait starts. The state has to be a function, since it only means something at the moment of failure. Calling it on each pass would walk the views every 20 ms or so for nothing, whereas inside the message lambda of `check` it runs only when the check fails.

The simplest alternative is to add a parameter to the present function. A description placed first would break a call such as `idleUntil(5000) { ... }`, and a second function type placed before `done` would break any call passing the condition positionally inside the parentheses. An overload avoids both. The existing signature stays as it is and delegates with a general description, and the new one begins with a String, so a call with a number or with only a trailing lambda cannot be mistaken for it. The delegating function gets a block body, because an expression body with an inferred type that calls an overload of its own name invites trouble with type inference.

The loop itself keeps its order: idle, then test, then look at the clock, then sleep. That order matters, because a condition met in the last pass still counts. The failure also remains an IllegalStateException, since it still comes from `check`. Only the text grows, and it still begins with "timed out". A test that compared the whole message would notice, which seems unlikely, but the task should state that the wording changes.

For lists I need a readable account of the rows. `hasText` already walks a view tree, treating a TextView as a leaf and searching the children of a ViewGroup. The same walk can collect the texts instead of comparing them, and then `hasText` becomes a membership test on the result. That keeps one traversal, so the failure text reports exactly the non-blank strings the lookup compares. The answer of `hasText` does not change: the comparison is still exact, every descendant is still covered, and a view that is neither kind still contributes nothing.

One detail is blank text. If the collecting function dropped blanks, `hasText("")` would turn from true to false on a row with an empty TextView. I therefore keep blanks in the collected list and filter them only where the rows are described, where they would be noise.

A RecyclerView adds a distinction worth reporting. It lays out only some of its items, so `childCount` can differ from the number of items in the adapter. My elections waits for `childCount == 3`. If that fails with no children and no items, nothing was loaded; if it fails with two children and three items, the data arrived and the layout is what to look at. Printing both counts separates the two cases, and a list with no adapter yet can simply count as zero.

Take the combo box first. Suppose `pick` is called with "улица Мира" while the list holds "улица Ленина" and "улица Пушкина". Today the outcome after 15 seconds is the message "timed out". With the new form it reads: timed out after 15000 ms waiting for the row "улица Мира" after tapping the combo box; last seen: 2 row(s), 2 in the adapter [улица Ленина] [улица Пушкина]. That shows at once that the load worked and the text asked for is wrong. If the load never came back, the end of the message is instead 0 row(s), 0 in the adapter.

The service switches need only a description, as there is no screen to report. "The ping to find the data service answering" and its opposite are enough to tell which direction got stuck. For these the message ends after the description, so the state function defaults to an empty string and an empty result leaves out the "last seen" part.

`await` has a gap of its own, which its comment admits: a source that completes empty times out. For `Observable.empty<String>()` the present code subscribes, sees neither an item nor an error, and spins for the full 15 seconds before reporting a timeout that describes a wait with no chance of success. If it also listens for completion, it can stop on the first check and fail with an IllegalStateException saying that the source completed without giving an item. The exception type matches what the timeout gives now, so only the delay and the wording differ.

The other outcomes of `await` must hold. With `Observable.just("a")` the item and the completion both arrive, and since the result is looked at first, "a" is returned as before. A source that gives an item and then an error still returns the item, and a source that only fails still rethrows its own Throwable. Completion comes last in the chain, so it matters only when both of the others are null. A source that never ends and gives no item still runs to the deadline, now with a description.

In `pick` and in the My elections helper I keep looking the list up on every pass instead of holding on to one instance. The present code does so, and a binding or view replaced during a load would otherwise leave the wait watching a stale list. A small local lambda serves both the condition and the report. The state function could in principle throw and hide the timeout, but in both places it reads the same list that the condition has just read, so a missing view or binding would already have failed there.

What a test should pin down is mostly the message. A wait with a short timeout and a condition that stays false should raise IllegalStateException with the description and the reported state in it, and the state function should not run at all when the condition holds. An empty source passed to `await` should fail well before the default timeout. For the row report, a container with one filled and one blank TextView should show only the filled one, while `hasText("")` on it stays true. The tests that already use these helpers probably cover the successful paths.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that drive real screens. They provide a data service started on
  * demand, waits that pump the paused main looper until a condition holds, switches for whether the
  * service answers, and lookups and gestures on views. The waits are what let results from the
- * app's IO threads reach the main thread.
+ * app's IO threads reach the main thread. A wait that runs out fails with what it waited for, and
+ * a wait on a list also tells which rows the list held.
  */
 package com.zalvivia.izbirkom
 
@@ -31,30 +32,44 @@
 
 /**
  * Runs the paused main looper until [done] holds, while calls run on the app's background threads.
+ * A test that can name what it waits for gets a clearer failure from the overload that takes it.
  */
 fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    idleUntil("a condition of the test", timeoutMs, done = done)
+}
+
+/**
+ * Runs the paused main looper until [done] holds, and names [what] in the failure if it never does.
+ * [seen] describes the state at that moment; an empty description is left out.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 15000, seen: () -> String = { "" }, done: () -> Boolean) {
     // Fails with IllegalStateException once timeoutMs passes. The check comes after each idle, so
     // a condition met in the last pass still counts, and the sleep gives background threads time.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // Only a failed check gets here, so seen runs once at most.
+            val state = seen()
+            "timed out after $timeoutMs ms waiting for $what" + if (state.isEmpty()) "" else "; last seen: $state"
+        }
         Thread.sleep(20)
     }
 }
 
 /**
- * The first item that this source gives on the main thread.
+ * The first item that this source gives on the main thread. Fails if the source ends without one.
  */
 fun <T : Any> Observable<T>.await(): T {
     var result: T? = null
     var error: Throwable? = null
-    // Keeps only the first item, and since T is non-null, null means none yet. A source that
-    // completes empty times out.
-    subscribe({ if (result == null) result = it }, { error = it })
-    idleUntil { result != null || error != null }
-    return result ?: throw error!!
+    var completed = false
+    // Keeps only the first item, and since T is non-null, null means none yet. Completion ends the
+    // wait too, because no item can follow it.
+    subscribe({ if (result == null) result = it }, { error = it }, { completed = true })
+    idleUntil("the first item of a source") { result != null || error != null || completed }
+    return result ?: throw error ?: IllegalStateException("the source completed without giving an item")
 }
 
 /**
@@ -64,7 +79,7 @@
     // Waits on the ping loop, so this succeeds only if the ping period is shorter than the 15000
     // ms default timeout.
     dataService.available = true
-    idleUntil { ServiceController.isAvailable() }
+    idleUntil("the ping to find the data service answering") { ServiceController.isAvailable() }
 }
 
 /**
@@ -72,7 +87,7 @@
  */
 fun serviceDown() {
     dataService.available = false
-    idleUntil { !ServiceController.isAvailable() }
+    idleUntil("the ping to find the data service not answering") { !ServiceController.isAvailable() }
 }
 
 /**
@@ -89,7 +104,9 @@
     serviceUp()
     selectPermAddress()
     val list = Robolectric.buildActivity(ElectionsListActivity::class.java).setup().get()
-    idleUntil { list.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+    // Looked up on every pass, so the wait never watches a list that the screen has replaced.
+    val rows = { list.findViewById<RecyclerView>(R.id.recyclerView) }
+    idleUntil("three elections in My elections", seen = { rows().describeRows() }) { rows().childCount == 3 }
     return list
 }
 
@@ -100,8 +117,11 @@
     // comboBoxBinding must be set or the !! throws; rows may appear only after a load, hence the
     // wait.
     combo.comboBoxBinding!!.comboboxContainer.performClick()
-    idleUntil { combo.comboBoxBinding!!.comboboxRecyclerView.findRow(text) != null }
-    combo.comboBoxBinding!!.comboboxRecyclerView.findRow(text)!!.performClick()
+    val rows = { combo.comboBoxBinding!!.comboboxRecyclerView }
+    idleUntil("the row \"$text\" after tapping the combo box", seen = { rows().describeRows() }) {
+        rows().findRow(text) != null
+    }
+    rows().findRow(text)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -113,10 +133,27 @@
 /**
  * Compares the whole text exactly and searches every descendant.
  */
-fun View.hasText(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
-    else -> false
+fun View.hasText(text: String): Boolean = text in shownTexts()
+
+/**
+ * The rows of this list with their texts, for the failure message of a wait.
+ */
+fun ViewGroup.describeRows(): String {
+    // A RecyclerView lays out only some of its items, so the adapter's count tells data that never
+    // came from data that is not laid out.
+    val loaded = (this as? RecyclerView)?.let { ", ${it.adapter?.itemCount ?: 0} in the adapter" }.orEmpty()
+    val rows = (0 until childCount).map { row -> getChildAt(row).shownTexts().filter { it.isNotBlank() } }
+    return "$childCount row(s)$loaded" + rows.joinToString("") { " " + it.joinToString(" | ", "[", "]") }
+}
+
+/**
+ * The text of this view and of every descendant, in child order. Blank texts are kept, since
+ * hasText may look for one.
+ */
+private fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /**
